The login company list remembers the chosen row number, not the chosen company. When the list is replaced by one with a different order or length, the check lands on another company or on none, and the id handed to login and password reset changes with it. A company id set before the list has loaded is simply dropped.

The choice should stay with the company across list changes, and an id set early should apply once the companies arrive. If the chosen company is absent, the first row should be checked and reported; id 0 should mean only an empty list.

The adapter stores its single choice as an int, position, which starts at 0. Binding compares the row's adapter position with it, a click overwrites it, and getId turns it back into a company id by looking at whatever sits in that row now. Nothing ties the number to the company it was chosen for, so the choice is only right as long as the list never changes underneath it.

Take a list with ids 3, 5, 7 and a call to setCheckCompanyId(7). Position becomes 2. If the list is then replaced by 7, 3, 5, the bound check goes to row 2, and getId answers 5: a company nobody picked. If it is replaced by 3, 5 instead, position 2 lies outside, no box is checked, and getId falls through to 0L. With a single company 3 left, getId answers 3 from its special branch while the box stays unchecked, because row 0 is not 2. So the screen and the reported id can even disagree.

The second gap is in setCheckCompanyId, which returns at once when the list is empty. An id supplied before the companies load leaves no trace, and the first row ends up checked. LoginFragment calls this method and also stores getId under COMPANY_ID, so it probably restores a previous choice; whether that works today depends on the list having been filled first, which the adapter never signals.

I want to hold the chosen id itself, in a checkedId field that is null until somebody chooses, and derive the row from it when needed. The alternative is to keep position and repair it whenever the data changes, but that means hooking every way the base adapter can replace, insert or remove items, and missing one brings the fault back. Looking the row up costs a short scan per bind, which is fine for a list of companies to log in to.

The lookup goes in one private method, findCheckedPosition, used by binding, clicks, getId and setCheckCompanyId, so the checked row and the reported id come from the same rule. It returns the row whose id equals checkedId, and row 0 when there is no choice or no match. That keeps the first row checked by default and makes the one-company branch in getId unnecessary. In the examples above, 7, 3, 5 now gives row 0 and id 7; 3, 5 gives row 0 and id 3; the single company 3 is both checked and reported. Only an empty list still yields 0L, the value LoginFragment tests for.

Clicks need some care. The callback fires today only when the click lands on a row other than the checked one, and position is already updated when it runs. LoginFragment's use of getId makes that order worth keeping, so I work out whether the check moves first, then store the id, then call back. I store the id even if the check does not move: a user who taps the first row while it is checked only by default has made a real choice, and it should follow that company later. No callback fires in that case, as now. The full refresh after the click stays, since the box toggles itself regardless.

In setCheckCompanyId, an empty list now means the id is kept and picked up when rows are bound. On a filled list, an id with no match still changes nothing, so a stray value cannot wipe out a valid choice. The old row has to be computed before checkedId changes, otherwise both notifications would hit the same row and the former box would stay checked.

One consequence is that a remembered id missing from the list is not discarded. The first row is checked meanwhile, and if a later list contains the company, the choice returns to it. I think that is what keeping the choice with the company means, and any click replaces it. A replacement of the list does not fire the callback even if the fallback applies; it did not before either, and firing it would look like a user action.

Tests should pin down the reordered list, the shortened list and the single remaining company, each checking the bound box as well as getId. Further cases are an id set on an empty list and then found, an unmatched id on a filled list, and a tap on the default row followed by a reorder, with the callback silent. The callback test should read getId from inside the callback and expect the new company.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of companies as single-choice check boxes and keeps the chosen row's index in
- * position. That index starts at 0, so the first row shows as checked before any click. A click on
- * another row moves position and fires the registered callback. setCheckCompanyId moves the choice
- * by company id, and getId reads the chosen company's id back.
+ * Shows a list of companies as single-choice check boxes and keeps the chosen company's id in
+ * checkedId, so the choice follows the company when the list changes. Without a choice, or when the
+ * list lacks the chosen company, the first row is the checked one. A click on another row fires the
+ * registered callback. setCheckCompanyId sets the choice by company id, even before the list has
+ * arrived, and getId reads the checked company's id back.
  */
 package com.drarovia.jndsystem.login.adapter;
 
@@ -16,7 +17,8 @@
 import com.drarovia.jndsystem.R;
 
 public class LoginCompanyAdapter extends JndBaseAdapter<Company, BaseViewHolder> {
-    private int position = 0;
+    // Company chosen by a click or by setCheckCompanyId; null until then
+    private Long checkedId;
     private Action0<Boolean> callBack;
     public LoginCompanyAdapter() {
         super(R.layout.adapter_item_login_company);
@@ -26,45 +28,49 @@
     protected void convert(BaseViewHolder helper, Company item) {
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setText(item.getName());
-        checkBox.setChecked(helper.getAdapterPosition() == position);
+        checkBox.setChecked(helper.getAdapterPosition() == findCheckedPosition());
         // Clicking a CheckBox toggles it by itself, so the full refresh runs even on the row that
-        // is already checked, rebinding every box from position.
+        // is already checked, rebinding every box from checkedId.
         checkBox.setOnClickListener(v -> {
-            if (position != helper.getAdapterPosition()) {
-                position = helper.getAdapterPosition();
-                if (callBack != null){
-                    callBack.call(true);
-                }
+            boolean moved = helper.getAdapterPosition() != findCheckedPosition();
+            // Stored even when the check stays, as the first row may be checked only by default.
+            checkedId = item.getId();
+            if (moved && callBack != null){
+                callBack.call(true);
             }
             notifyDataSetChanged();
         });
     }
 
-    // Id of the checked company, read from the checked position; 0 when nothing is checked
+    // Id of the company whose row is checked; 0 when the list is empty
     public Long getId() {
         if (getData().size() == 0){
             return 0L;
-        }else if (getData().size() == 1){
-            // With exactly one company, its id is returned whatever position holds.
-            return getItem(0).getId();
-        }else {
-            for (int i = 0; i < getData().size(); i++) {
-                if (i == position) {
-                    return getItem(i).getId();
-                }
+        }
+        return getItem(findCheckedPosition()).getId();
+    }
+
+    // Row of the chosen company; the first row without a choice or when the list lacks it
+    private int findCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (checkedId != null && checkedId.equals(getItem(i).getId())) {
+                return i;
             }
-            // Reached when position lies outside the list, e.g. position 3 with two items.
-            return 0L;
         }
+        return 0;
     }
 
     public void setCheckCompanyId(Long id) {
-        if (getData().size() == 0) return;
+        if (getData().size() == 0) {
+            // Kept until the companies arrive and their rows are bound.
+            checkedId = id;
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (getItem(i).getId().equals(id)) {
-                int oldPosition = position;
-                position = i;
-                // Only the old and new rows are rebound; an id with no match leaves position and
+                int oldPosition = findCheckedPosition();
+                checkedId = id;
+                // Only the old and new rows are rebound; an id with no match leaves checkedId and
                 // the rows unchanged.
                 notifyItemChanged(oldPosition);
                 notifyItemChanged(i);
